Tapping the DHCP settings button while a switch to dynamic IP is already in flight still works. The user can confirm again, or confirm two dialogs opened by quick taps. Each confirmation sends the device its own copy of the same request and starts another progress indicator. Nothing on the page shows that a request is outstanding.

The button should be unavailable from the moment a request is sent until its reply has been handled. Whatever the outcome, it should become usable again, so a failed attempt can be retried. A rebuilt page view should show the same state.

Today the click handler on the settings button always opens a confirmation dialog. The dialog's listener always calls saveWanNet. saveWanNet shows the flower progress, builds a package with the fixed body (REQ_TYPE 14, WAN_TYPE 0, empty WAN_CFG) and hands it to CommonJsonTCPTool.request. Nothing records that a request is outstanding. Nothing disables the button, and saveWanNet has no early exit.

That gives two easy ways to send the same request twice. The user can tap, confirm and tap again while the reply is pending. The user can also tap twice quickly, which opens two confirmation dialogs, and confirm both. Each confirmation runs saveWanNet, so the device receives two REQ_TYPE 14 packages, and the page receives two replies that may each open a dialog. For a request that switches the device's WAN mode, sending it twice is at best noise and at worst a second reconfiguration while the first is still settling.

I want the fragment to own one piece of state: a boolean requestPending that is true from the moment saveWanNet sends until the reply has been dealt with. The button's enabled state follows that flag. Both entry points respect it: the click handler, and saveWanNet itself. That is the whole feature. It is a small option in the fragment's own flow rather than a change to the request or to CommonJsonTCPTool.

One alternative is to disable the button in saveWanNet and re-enable it in the callback without any flag. That breaks when the view is rebuilt. Setting only the view would lose the state whenever the fragment's view is destroyed and recreated while the reply is still outstanding, which a pager is free to do. The unbind in onDestroyView probably nulls the button field. A fresh view from onViewCreated would then start enabled even though a request is in flight. A field on the fragment survives that, and onViewCreated can apply it to the new button. I also considered guarding only in onViewClicked. That would not cover the two-dialog case, because both dialogs were opened before anything was pending. So saveWanNet checks the flag as well, and the click handler's check only saves the user a pointless dialog.

To keep the view side in one place, I add a small updateSettingsButton that sets the button enabled to the negation of requestPending. It does nothing when DHCPFragmentSettingsButton is null, because a reply can land after the view is gone. onViewCreated calls it right after reading deviceInfo. saveWanNet calls it after raising the flag. The reply handling calls it after clearing the flag.

Clearing the flag has to happen on every path of the reply. The response callback has two such paths. In the first, getActivity() is null and the reply is dropped before anything is posted. Here the flag must still be cleared, or the page would stay locked for good once it is shown again. The callback thread is probably not the UI thread. So I declare the field volatile, which lets a clear on that thread be seen by the UI thread when onViewCreated or the click handler reads it later. That path does not touch the view, because without an activity there is probably no live view either.

The second path is the runnable posted to the UI thread. Its body currently nests the whole outcome handling two anonymous classes deep. I move that body into a private onWanResponse method on the fragment and let run() simply call it. The first lines of that method then dismiss the flower progress, clear requestPending and refresh the button, before any branching. The existing comment already says the dismissal comes first so that every branch, including a null reply, clears the progress indicator. The pending state belongs to exactly the same rule, so it sits next to it. The branches themselves stay as they are: same type check against 0x00000301, same empty-string check, same RSP_CODE 0 test, same dialogs and strings, and the same finishAllActivity and SearchDevicesActivity start when the success dialog is confirmed. The local named rspwanEntity inside the reply handling keeps shadowing the field, as the field's comment describes. Nothing about that changes.

A null reply deserves a note. It still produces only the log entry and no dialog. CommonJsonTCPTool probably reports a failed exchange by passing null. If so, the re-enabled button is now the user's cue that they can try again, so the comment on that branch says so.

Consider the quick double tap. Both dialogs open while requestPending is false. The first confirmation runs saveWanNet, which sets the flag, disables the button and sends one package. The second confirmation also runs saveWanNet. Today that sends a second package. With the new lines it finds requestPending true, logs that a request is already pending and returns without touching the progress indicator. So the device sees exactly one REQ_TYPE 14 request.

Now a normal single tap where the device answers with type 0x00000301 and a JSON body whose RSP_CODE is 0. Today the progress is dismissed and the success dialog appears. With the new lines the progress is dismissed, requestPending becomes false, the button is enabled again, and the same success dialog appears. Confirming it still finishes all activities and opens SearchDevicesActivity. If RSP_CODE is, say, 1, the failure dialog appears as before, and the button is already usable for a retry.

There is one case where the flag can stay set longer than wanted: if CommonJsonTCPTool never invokes the listener at all. I rely on it always answering, with null on failure, which the existing null branch suggests. I do not add my own timeout. That would mean inventing a duration, and it could race with a late real reply.

Callers are unaffected. WANSettingsActivity constructs the fragment with no arguments, and the generated view binding still calls the public onViewClicked. saveWanNet stays public with the same signature. The new methods and the field are private. The request body, the protocol type check and the success and failure texts are unchanged, so the device and the saved settings see nothing different apart from fewer duplicate requests.

A test should pin down four things. Two confirmations of the dialog lead to a single CommonJsonTCPTool.request. The button is disabled after saveWanNet and enabled after onWanResponse runs with null, with a wrong type, with an empty body, and with RSP_CODE 0 or non-zero. A reply arriving with no activity clears the flag so that a later click sends again. A view recreated while the flag is set comes up with the button disabled.

@@ -57,6 +57,13 @@
 	 * this field.
 	 */
 	private RSPWANEntity rspwanEntity;
+	/**
+	 * True from the moment saveWanNet sends its request until the reply (or the lack of an
+	 * activity to deliver it to) has been handled. While set, the settings button is disabled and
+	 * further clicks are ignored, so the device never receives the same request twice. Volatile
+	 * because the response callback may clear it off the UI thread.
+	 */
+	private volatile boolean requestPending;
 
     @Nullable
     @Override
@@ -70,6 +77,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 	    deviceInfo = MDApplication.getDevicesEntity();
+	    // The view can be rebuilt while a request is still outstanding, so the new button takes
+	    // its state from the pending flag instead of starting enabled.
+	    updateSettingsButton();
     }
 
     @Override
@@ -93,9 +103,17 @@
 
 	/**
 	 * Shows a progress indicator, then sends a request with a fixed JSON body (REQ_TYPE 14,
-	 * WAN_TYPE 0, empty WAN_CFG) to deviceInfo; the reply arrives in the listener below.
+	 * WAN_TYPE 0, empty WAN_CFG) to deviceInfo; the reply arrives in the listener below and is
+	 * handled by onWanResponse. Does nothing while an earlier request is still pending, and keeps
+	 * the settings button disabled until the reply has been handled.
 	 */
 	public void saveWanNet(){
+		if (requestPending){
+			Log.i("DHCP request already pending, ignoring");
+			return;
+		}
+		requestPending = true;
+		updateSettingsButton();
 		KTools.showFlowerProgress(getActivity());
 		CommonTcpReqPackage tcpReqPackage = CommonJsonTCPTool.getTcpReqPackage(deviceInfo, "{\"REQ_TYPE\":14,\"WAN_TYPE\":0,\"WAN_CFG\":{}}");
 		CommonJsonTCPTool.request(deviceInfo, tcpReqPackage, new CommonJsonTCPTool.TCPRequestListener() {
@@ -103,62 +121,72 @@
 			@Override
 			public void response(final Object resObj) {
 				// The callback may run after the fragment has been detached; with no activity
-				// there is nothing to post to, so the reply is dropped.
+				// there is nothing to post to, so the reply is dropped. The pending flag is still
+				// cleared so that the page can send again once it is shown anew.
 				final Activity activity = getActivity();
 				if (activity == null) {
+					requestPending = false;
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Dismissed first so that every branch below, including a null reply,
-						// clears the progress indicator.
-						KTools.dissmissFlowerPregress();
-						// A null reply produces only a log entry, with no dialog shown to the
-						// user.
-						if (resObj != null){
-							CommonTCPResPackage ctcprp = (CommonTCPResPackage)resObj;
-							if (ctcprp.type == 0x00000301) {//返回接口0x00000301
-								// The content field, together with its length, is turned into the
-								// JSON text; an empty string skips parsing and shows the "returned
-								// null" dialog.
-								String s = new String(KTools.copyOfRange(ctcprp.content, ctcprp.length));
-								if (!TextUtils.isEmpty(s)){
-									ResBaseJsonEntity rspwanEntity =  JSON.parseObject(s, ResBaseJsonEntity.class);
-									// RSP_CODE 0 is the only success value; any other code shows
-									// the failure dialog.
-									if (rspwanEntity.getRSP_CODE() == 0){
-										KTools.showDialog2(getActivity(), KTools.getStr8Res(acontext,
-												R.string.networK_settting_suc), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// Confirming the success dialog has AppManager
-												// finish all activities, then opens
-												// SearchDevicesActivity.
-												AppManager.getAppManager().finishAllActivity();
-												startActivity(new Intent(getActivity(), SearchDevicesActivity.class));
-											}
-										});
-									}else {
-										KTools.showDialog2(getActivity(), KTools.getStr8Res(acontext,
-												R.string.network_set_faile));
-									}
-								}else {
-									KTools.showDialog(getActivity(), KTools.getStr8Res(acontext,
-											R.string.request_interface_return_null));
-								}
-							} else {
-								Log.i("type != 0x00000301");
-								KTools.showDialog(getActivity(), KTools.getStr8Res(acontext,
-										R.string.request_type_no_301));
-							}
-						}else {
-							Log.i("响应发生异常！");
-						}
+						onWanResponse(resObj);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Handles, on the UI thread, the reply to the request sent by saveWanNet: clears the progress
+	 * indicator and the pending state, then reports the outcome in a dialog.
+	 */
+	private void onWanResponse(Object resObj){
+		// Dismissed first so that every branch below, including a null reply, clears the
+		// progress indicator and re-enables the settings button.
+		KTools.dissmissFlowerPregress();
+		requestPending = false;
+		updateSettingsButton();
+		// A null reply produces only a log entry, with no dialog shown to the user; the
+		// re-enabled button lets the user try again.
+		if (resObj != null){
+			CommonTCPResPackage ctcprp = (CommonTCPResPackage)resObj;
+			if (ctcprp.type == 0x00000301) {//返回接口0x00000301
+				// The content field, together with its length, is turned into the JSON text; an
+				// empty string skips parsing and shows the "returned null" dialog.
+				String s = new String(KTools.copyOfRange(ctcprp.content, ctcprp.length));
+				if (!TextUtils.isEmpty(s)){
+					ResBaseJsonEntity rspwanEntity =  JSON.parseObject(s, ResBaseJsonEntity.class);
+					// RSP_CODE 0 is the only success value; any other code shows the failure
+					// dialog.
+					if (rspwanEntity.getRSP_CODE() == 0){
+						KTools.showDialog2(getActivity(), KTools.getStr8Res(acontext,
+								R.string.networK_settting_suc), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Confirming the success dialog has AppManager finish all
+								// activities, then opens SearchDevicesActivity.
+								AppManager.getAppManager().finishAllActivity();
+								startActivity(new Intent(getActivity(), SearchDevicesActivity.class));
+							}
+						});
+					}else {
+						KTools.showDialog2(getActivity(), KTools.getStr8Res(acontext,
+								R.string.network_set_faile));
+					}
+				}else {
+					KTools.showDialog(getActivity(), KTools.getStr8Res(acontext,
+							R.string.request_interface_return_null));
+				}
+			} else {
+				Log.i("type != 0x00000301");
+				KTools.showDialog(getActivity(), KTools.getStr8Res(acontext,
+						R.string.request_type_no_301));
+			}
+		}else {
+			Log.i("响应发生异常！");
+		}
 	}
 
     @Override
@@ -171,8 +199,13 @@
 
     @OnClick(R.id.DHCPFragment_settingsButton)
     public void onViewClicked() {
+	    // A request already in flight is neither confirmed nor sent a second time.
+	    if (requestPending) {
+		    return;
+	    }
 	    // Asks for confirmation first; only the supplied click listener calls saveWanNet, so
-	    // nothing is sent without it.
+	    // nothing is sent without it. saveWanNet checks the pending flag again, since two
+	    // confirmation dialogs may have been opened before the first request went out.
 	    KTools.showDialog(getActivity(), KTools.getStr8Res(acontext,
 			    R.string.sure_set_dynamic_ip_mode), new DialogInterface.OnClickListener() {
 		    @Override
@@ -181,4 +214,15 @@
 		    }
 	    });
     }
+
+	/**
+	 * Enables the settings button unless a request is pending. The button field is cleared when
+	 * the view is unbound, so a reply arriving after that leaves nothing to update; onViewCreated
+	 * applies the state to the next view.
+	 */
+	private void updateSettingsButton(){
+		if (DHCPFragmentSettingsButton != null){
+			DHCPFragmentSettingsButton.setEnabled(!requestPending);
+		}
+	}
 }
